When the side menu is open and the activity is recreated, for example on screen rotation, the user comes back to a closed menu with the content on top. The open or closed state of the menu should survive recreation like the rest of the screen does. Pages that already close the menu before rotation should behave exactly as they do now.

The activity builds its SlidingMenu in code with `new SlidingMenu(this)` in `onCreate` and never gives it an id. In `onPostCreate` it moves the content view into the menu and sets the SlidingMenu as the window content. Nothing in the class saves the menu state, and `onPostCreate` ignores `savedInstanceState` apart from passing it to super. The normal view-hierarchy save only covers views that have an id, so the SlidingMenu's own saved state, if it has any, is probably never written. Even if it were, it could not be restored. `onRestoreInstanceState` runs before `onPostCreate`, and at that point the window holds only `mViewAbove`, not the SlidingMenu. So after a rotation the new activity always starts with the menu closed, whatever the user had open.

I want to keep the state by hand in the activity's own Bundle. In `onSaveInstanceState` I store `mSlidingMenu.isMenuShowing()` under a private key. In `onPostCreate`, inside the block that attaches the SlidingMenu for the first time, I read that flag from `savedInstanceState` and reopen the menu if it was open. I considered giving the SlidingMenu an id and relying on hierarchy restore instead. That fails on timing, because the hierarchy is restored before the SlidingMenu is in the window. The explicit flag does not depend on that order.

The reopening is posted to the SlidingMenu with `post` instead of calling `showMenu()` directly. At the end of `onPostCreate` the view has not been measured yet. Scrolling the above view to the menu position before layout would probably work against a zero width. After the first layout, `showMenu()` has real sizes to slide to. The restore only runs when the attach block runs, so later `setContentView` calls, which take the `mAttached` path, never reopen the menu by accident. When `savedInstanceState` is null, or the flag is missing, `getBoolean` gives false and the menu stays closed as today. If no content view was ever set, the attach block never runs and nothing is restored, which matches the current behaviour.

Example one: the menu is open and the device rotates. Today the Bundle holds nothing about the menu, and the recreated page shows the content. With the new lines the Bundle holds true under the key, and after the first layout the menu slides open again. Example two: the menu is closed and the device rotates. The saved value is false, no runnable is posted, and the page looks the same as today. The class comment says the menu is closed after `onPostCreate`. That statement becomes incomplete, so I will extend it to mention that a previous open state is restored on recreation.

A test should recreate the activity with the menu open and check that `isMenuShowing()` is true after the first layout pass. It should also recreate with the menu closed and check that it stays closed. A fresh start with a null Bundle must still open with the menu closed. It is still worth checking that the base activity does not declare `onSaveInstanceState` with a wider visibility, because the new protected override has to match it.

@@ -12,9 +12,12 @@
  * BaseSlidingActivity
  * <p/>
  * 带侧滑菜单的Activity基类。setContentView设置的是上层内容，setBehindContentView设置菜单，
- * onPostCreate时两者装进SlidingMenu作为窗口内容（菜单关闭）。其它由BaseActivity处理。
+ * onPostCreate时两者装进SlidingMenu作为窗口内容（菜单关闭；重建时恢复之前的打开状态）。其它由BaseActivity处理。
  */
 public abstract class BaseSlidingActivity extends BaseActivity implements SlidingActivityBase {
+
+	/** 保存菜单是否打开的key */
+	private static final String KEY_MENU_OPEN = "BaseSlidingActivity.menuOpen";
 
 	private SlidingMenu mSlidingMenu;
 	/** 上层内容，onPostCreate时移入SlidingMenu */
@@ -41,7 +44,23 @@
 			super.setContentView(mSlidingMenu, new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT));
 			mAttached = true;
+			if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_OPEN)) {
+				// 重建（如旋转屏幕）前菜单是打开的，布局完成后再打开
+				mSlidingMenu.post(new Runnable() {
+					@Override
+					public void run() {
+						mSlidingMenu.showMenu();
+					}
+				});
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// SlidingMenu没有id，其打开状态不会随视图层级保存
+		outState.putBoolean(KEY_MENU_OPEN, mSlidingMenu.isMenuShowing());
 	}
 
 	@Override
